A printed feature report names its feature, layer and print time only in the header cells at the start of the table. Once the attributes, photos or related rows run onto further pages, those pages carry nothing that says which feature they belong to, so loose or reordered sheets cannot be matched up again.

Every page after the first should show the feature id, the layer legend name and the print time at the top, clear of the table. Long names must not run into the time. The first page keeps its present look, and all pages show the same time.

The three layout methods each put the feature id and the layer legend name into a Paragraph, add a date and a scale, and place the result in ordinary cells of the one shared table. Ordinary cells are drawn once, where they fall in the flow. So the identity of the report exists only at the start of the table, and whatever spills onto page two or later has no label of its own.

This matters because the report is meant for paper. The constructor's callers pass in a list of child relations and a flag for pictures, so a report probably often runs past one page. Someone printing two features of the same layer gets sheets whose attribute names are identical, and nothing on a later sheet tells them apart.

The obvious alternative inside the table is a repeating header row through iText's header cells. I don't want that. The table's first rows differ per layout: in portrait the map sits in the left column beside the text, so repeating that row would repeat the map too. A separate header row would also show on page one, above cells that already say the same thing, and it would take height from the body on every page.

Drawing at page end suits this better. The document already uses PdfDocumentEvent handlers, and a handler learns its page number, so it can skip page one by itself. It draws in the top margin, which createDocument sets to 36 points, so no row moves and the page breaks stay where they are. I make it a static nested class, PdfHeaderHandler, that takes a label, a time and the two side margins.

I register it in createDocument straight after doc.setMargins, since the handler lines up with the table and should read the margins from doc instead of repeating the numbers 35 and 36. All three layouts go through createDocument, so one registration covers the layout without a map, landscape and portrait alike. Coming to the event late costs nothing, because the only page that could have started by then is the first, and the handler ignores it.

The print time needs some care. Today each layout calls new Date() on its own while building dateText. If the handler formatted its own time, page three could show a later second than page one, which is exactly the sort of mismatch that makes a reader doubt that two sheets belong together. So createDocument formats the time once into a printedAt field, with the same "dd MMMM yyyy HH:mm:ss" pattern, and the three dateText lines read that field.

The value is therefore taken slightly earlier than now, before the name lookup and, in portrait, before the snapshot is read. The printed second may differ from what the old placement would give, but the format is the same and it still marks the moment the report is made. I think that is the right trade for having one time throughout.

Take a feature with id W-104 on a layer called Water mains, printed at 05 March 2024 14:07:31, with enough attributes for three pages. Under the present lines, page one shows the id, the layer and the time in its cells, and these lines draw no identity on pages two and three. Under the new lines, page one looks the same, and pages two and three carry "W-104 - Water mains" on the left and "05 March 2024 14:07:31" on the right.

The positions work out as follows on an A4 page, 595 by 842 points. The label starts at x = 35 and the time ends at x = 559, which are the table's own edges. The text sits with its bottom at 842 - 29 = 813 and the rule runs at 842 - 32 = 810. The body area starts at 842 - 36 = 806, so the rule stays 4 points clear of it, and 9-point text has ample room above.

Legend names are free text, so the label can be longer than the space. In the example the time takes a little under 100 points at size 9, and with a 12-point gap that leaves roughly 414 points for the label. A name that needs 600 points would print straight through the time. fitLabel measures the label with the font it is drawn in and drops characters from the end until the rest plus "..." fits.

Cutting from the end is deliberate. The id comes first in the label, and it is the part that separates two sheets of the same layer, so the legend name gives way before it does. Only an id that is itself, with "..." added, wider than the space would be shortened. A label that fits exactly is kept whole, because the comparison is "at most the width", not "less than".

A line break inside a legend name is another case. In the first-page cells it just makes another line, but in the margin a second line would push upwards from the fixed position or overlap the rule. The constructor folds any run of whitespace into one space, so the running header is always a single line.

For the font I use the document's default font from pdfDoc.getDefaultFont() and set it on the Canvas as well, so the measured width and the drawn width agree. Creating a font through the factory would bring in a checked IOException, and createDocument is public and declares only FileNotFoundException, so I prefer not to widen that. Characters the default font lacks would probably be missing here just as they are in the cells, which is a separate matter.

A test should render a report that fits on one page and check that its text holds the id once, then render one with many attributes and check that every later page contains the id, the legend name and the same time string as page one. A third case needs a very long legend name, checking that the later pages contain "..." and still the full time. Running the long report through all three layouts guards the shared registration, and a caller reading printFeature's result still gets the same kind of JResult.

@@ -27,6 +27,7 @@
 import com.itextpdf.kernel.events.Event;
 import com.itextpdf.kernel.events.IEventHandler;
 import com.itextpdf.kernel.events.PdfDocumentEvent;
+import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.geom.PageSize;
 import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
@@ -90,6 +91,11 @@
     private File file;
     private PdfFooterHandler footer;
     /**
+     * Print time as text, set once by createDocument, so the header cells and the running header
+     * of the later pages always show the same time.
+     */
+    private String printedAt;
+    /**
      * Also passed on to JWfsParser, so it controls photos in related-feature rows as well as in
      * the main feature.
      */
@@ -225,6 +231,14 @@
         // Setting margins for the document
         doc.setMargins(36, 36, 36, 35);
 
+        printedAt = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(new Date());
+
+        // Registered once the margins are set, because the running header lines up with them. The
+        // first page may already exist here, but the handler skips it anyway.
+        String headerLabel = jVectorElement.getId() + " - " + jVectorElement.getJMapLayer().getLegendName();
+        pdfDocument.addEventHandler(PdfDocumentEvent.END_PAGE,
+                new PdfHeaderHandler(headerLabel, printedAt, doc.getLeftMargin(), doc.getRightMargin()));
+
         float smallFirstColumnWidth = 262;
         float smallSecondColumnWidth = 262;
 
@@ -277,7 +291,7 @@
             Text emailText = new Text("\n("+email+")")
                     .setFontSize(10).setFontColor(ColorConstants.GRAY);
 
-            Text dateText = new Text("\n" + new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(new Date()))
+            Text dateText = new Text("\n" + printedAt)
                     .setFontSize(10);
 
             Text scaleText = new Text("\nScale ~ " + scale)
@@ -350,7 +364,7 @@
             Text emailText = new Text("\n("+email+")")
                     .setFontSize(10).setFontColor(ColorConstants.GRAY);
 
-            Text dateText = new Text("\n" + new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(new Date()))
+            Text dateText = new Text("\n" + printedAt)
                     .setFontSize(10);
 
             Text scaleText = new Text("\nScale ~ " + scale)
@@ -444,7 +458,7 @@
             Text emailText = new Text("\n("+email+")")
                     .setFontSize(10).setFontColor(ColorConstants.GRAY);
 
-            Text dateText = new Text("\n" + new SimpleDateFormat("dd MMMM yyyy HH:mm:ss").format(new Date()))
+            Text dateText = new Text("\n" + printedAt)
                     .setFontSize(10);
 
             Text scaleText = new Text("\nScale ~ " + scale)
@@ -717,6 +731,85 @@
         return ratio;
     }
 
+    /**
+     * On the end of every page but the first it draws a running header inside the top margin: the
+     * feature label on the left, the print time on the right and a thin rule under both. The first
+     * page is skipped because its header cells already show the same details.
+     */
+    public static class PdfHeaderHandler implements IEventHandler {
+        /**
+         * Distances from the top edge of the page. Both must stay below the top margin set in
+         * createDocument, or the header would touch the table.
+         */
+        protected float textDrop = 29;
+        protected float ruleDrop = 32;
+        protected float gap = 12;
+        protected float fontSize = 9;
+        private final String label;
+        private final String printedAt;
+        private final float leftMargin;
+        private final float rightMargin;
+
+        public PdfHeaderHandler(String label, String printedAt, float leftMargin, float rightMargin) {
+            // A line break in the label would not fit the margin, so whitespace runs become one
+            // space.
+            this.label = label.replaceAll("\\s+", " ");
+            this.printedAt = printedAt;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            PdfDocumentEvent docEvent = (PdfDocumentEvent) event;
+            PdfDocument pdfDoc = docEvent.getDocument();
+            PdfPage page = docEvent.getPage();
+            if (pdfDoc.getPageNumber(page) < 2) return;
+
+            Rectangle pageSize = page.getPageSize();
+            float startX = pageSize.getLeft() + leftMargin;
+            float endX = pageSize.getRight() - rightMargin;
+            float textY = pageSize.getTop() - textDrop;
+            float ruleY = pageSize.getTop() - ruleDrop;
+
+            PdfCanvas pdfCanvas = new PdfCanvas(page);
+            pdfCanvas.saveState()
+                    .setStrokeColor(getColor(R.color.colorPrimary))
+                    .setLineWidth(0.5f)
+                    .moveTo(startX, ruleY)
+                    .lineTo(endX, ruleY)
+                    .stroke()
+                    .restoreState();
+            pdfCanvas.release();
+
+            // The same font measures and draws the text, so the shortened label really fits.
+            PdfFont font = pdfDoc.getDefaultFont();
+            float labelWidth = endX - startX - gap - font.getWidth(printedAt, fontSize);
+
+            Canvas canvas = new Canvas(page, pageSize);
+            canvas.setFont(font);
+            canvas.setFontSize(fontSize);
+            canvas.setFontColor(ColorConstants.GRAY);
+            canvas.showTextAligned(fitLabel(font, labelWidth), startX, textY, TextAlignment.LEFT);
+            canvas.showTextAligned(printedAt, endX, textY, TextAlignment.RIGHT);
+            canvas.close();
+        }
+
+        /**
+         * Returns the label unchanged if it fits, and otherwise cuts it from the end and appends
+         * "...". The id comes first in the label, so the legend name is shortened before it.
+         */
+        private String fitLabel(PdfFont font, float maxWidth) {
+            if (font.getWidth(label, fontSize) <= maxWidth) return label;
+
+            int end = label.length();
+            while (end > 0 && font.getWidth(label.substring(0, end) + "...", fontSize) > maxWidth) {
+                end--;
+            }
+            return label.substring(0, end) + "...";
+        }
+    }
+
 
 
     /**
